The critical-path analyser treats outgoing targets and active tasks as tied when their time-to-end values are within one second of each other. That one second is a fixed constant, so nobody can change it. Projects measured in days may want a looser margin so near-critical branches are also shown. Others want strict ties so only the longest path is followed. Please let each analyser be created with its own tie tolerance and allow it to be read and changed later. A negative value should be rejected. Analysers built the current way must keep exactly today's one-second behaviour.

Today the class decides ties with a single constant, `protected final static long tolerance = 1000`. That constant is read in two places. In findThoseOnCP, each outgoing target's time-to-end is compared with the first value of the current group. A target more than `tolerance` above that value restarts the group. A target within `tolerance` either way joins it. findActiveTasksOnCP does the same grouping on getRealTimeToEnd of the active tasks, seeded by the first task. Because recursiveCPFinder, findProjectCPStates and isOnCP all lead to one of these two methods, the one constant shapes every result the class returns, and a caller has no say in it.

One second suits workflows whose states take minutes. It is a poor fit for states that run for hours or days. There, two branches whose planned spans differ by a minute are critical in every practical sense, but the walk keeps only the larger one. The opposite need is just as real. A planner who wants the single longest chain cannot turn the tolerance off. The behaviour belongs to this class's own job of picking a critical path, so the margin should be something the analyser carries.

I am adding a second constructor that takes the tolerance in milliseconds, and storing it in a new instance field, `cpTolerance`. The existing one-argument constructor delegates to it with the old constant. Every current construction, such as `new CPAnalyser(new WorkTimeCalculatorImplementation(null, null, null))` and the no-argument calculator variant used in tests, therefore keeps the 1000 ms margin and gets the same results. That includes the test that expects five edges from findCPStates. I keep the static constant under its existing name, because subclasses may read it. It now documents the default rather than the rule.

I considered making the static field mutable instead. That would make one analyser's setting leak into every other analyser in the process. The class already shows that pitfall: its static logger is reassigned in every constructor. A per-call parameter on findCPStates, findProjectCPStates, findActiveTasksOnCP and isOnCP was the other obvious route. It would need an overload of each public method, and it would change the signatures of the protected recursiveCPFinder and findThoseOnCP that subclasses may override. An instance field keeps every signature as it is.

Alongside the constructor I am adding a getter and a setter. They let a caller see which margin is in effect and change it between analyses. Changing it is cheap. calculateTimeToEnd stores time-to-end values on the State objects without ever reading the tolerance, so a new margin applies to the next forward walk with no need to rerun the backward pass. The setter's comment says so.

Negative values must be refused, and both the constructor and the setter go through one private check that throws IllegalArgumentException. With a negative tolerance the grouping stops making sense. Take a group started at 5000 and a new target at 4000 with tolerance -1. The test `sTime - cpTime > cpTolerance` gives -1000 > -1, which is false. The join test `Math.abs(...) <= -1` can never hold. A target at exactly 5000, however, gives 0 > -1 and would replace the group instead of joining it. Silently accepting such a value would make results depend on link order in an even odder way than now, so an exception is the honest answer.

Zero is allowed and is the strict mode. Consider targets at 5000, 5900 and 6500 ms. Under the present lines, 5000 starts the group and 5900 joins, since 900 is within 1000. Then 6500 is 1500 above 5000 and replaces both, leaving {6500}. The default constructor gives the same outcome after the change. With a tolerance of 0, 5900 is 900 > 0 above 5000 and replaces it, and 6500 is 600 > 0 above 5900 and replaces that, so the group ends as {6500} again. Now take targets 5000 and 5900 alone. Today and by default the group is {5000, 5900}. With tolerance 0 it is {5900}. With a tolerance of 2000 and all three targets, nothing restarts the group, because 1500 is not above 2000. 6500 joins since its distance of 1500 is within 2000, so all three branches are followed.

A very large tolerance is legal and means "follow every branch". `sTime - cpTime > cpTolerance` never fires, and the absolute distance is always within the margin. So every target joins the group, including targets below the first one. That is consistent with how the current code already treats lower values within the margin. I do not special-case it.

Some quirks of the walk stay untouched, because they are not about the tolerance. The group's reference is still its first value, not its largest. A group whose value is 0 is still replaced by the next target regardless of that target's value, through the `cpTime == 0` branch. Edges leaving a state with DBID 0 are still followed without being recorded. The findActiveTasksOnCP comparison still uses getRealTimeToEnd, which depends on the current clock. Only the constant in the two comparisons becomes the field.

Several comments become false or incomplete and need mending. The file's header describes "a one-second tolerance". The constant's comment claims that values within 1000 ms always count as ties. The worked example in findThoseOnCP ends with "Targets more than 1000 ms below are ignored". The note in findActiveTasksOnCP refers to "the same tolerance grouping". I rewrite each to say that one second is the default and that the analyser's own tolerance governs. The example now states that its numbers assume the default.

The demo in main already builds a template with two chains from state 1 and prints the critical edges. I extend it with a second analyser built with a tolerance of 0, which reuses the time-to-end values the first run stored on the states. It prints the strict path as well, so the two modes can be compared side by side. That second analyser reassigns the static logger to the same category, which is harmless.

For active tasks the effect is analogous. Take two tasks whose real times-to-end are 10 000 and 10 800 ms, in that order. Today, and with the default, the second is 800 above, within 1000, so both are on the critical path. With tolerance 0, the second is 800 > 0 above the first and replaces it, leaving only the second task. isOnCP then reports false for the first task under the strict analyser and true under the default one.

Tests should pin down several things. The one-argument constructor must still give the present results; the existing five-edge expectation already covers that, and getTolerance should return 1000. A three-state fork with targets whose time-to-end differs by less than a second should yield two edges by default and one edge with tolerance 0. A generous tolerance on targets a few seconds apart should yield all edges. Negative values must throw from both the constructor and the setter, while leaving the previous tolerance intact in the setter's case, which holds because the check runs before the assignment. Calling the setter between two findCPStates calls must change the second result without calling calculateTimeToEnd again.

Nothing else in the class needs to change. calcStates, the backward pass and the calls into WorkTimeCalculator do not involve the tolerance. The public method signatures and the protected ones stay as they are, so existing callers and any subclasses compile as before.

@@ -3,10 +3,10 @@
  * calculateTimeToEnd walks backward level by level from the states that have no outgoing links,
  * over incoming AND, OR and XOR links, and raises each State's stored time-to-end to the largest
  * sum it finds. findCPStates then walks forward from state 0, at each state keeping the outgoing
- * targets with the largest time-to-end within a one-second tolerance, and returns the traversed
- * edges as TwoStateHolder pairs. findActiveTasksOnCP and findProjectCPStates do the same for
- * running tasks. The forward walks read values the backward pass stored, so that pass must run
- * first.
+ * targets with the largest time-to-end within a tie tolerance, one second unless the analyser is
+ * created with another, and returns the traversed edges as TwoStateHolder pairs.
+ * findActiveTasksOnCP and findProjectCPStates do the same for running tasks, with the same
+ * tolerance. The forward walks read values the backward pass stored, so that pass must run first.
  */
 package com.zenbetro.workflow.analyser;
 
@@ -39,14 +39,36 @@
 	protected HashMap calcStates;
 
 	/**
-	 * Time-to-end values within 1000 ms of the value that started the current group count as ties.
+	 * Default tie tolerance: time-to-end values within 1000 ms of the value that started the
+	 * current group count as ties unless the analyser is created with another tolerance.
 	 */
 	protected final static long tolerance = 1000;	//one second
 
+	/**
+	 * Tie tolerance in milliseconds used by this analyser when it groups outgoing targets in
+	 * findThoseOnCP and active tasks in findActiveTasksOnCP. Never negative.
+	 */
+	protected long cpTolerance;
+
 	protected WorkTimeCalculator workTimeCalc;
 
+	/**
+	 * Creates an analyser that treats time-to-end values within one second of each other as ties.
+	 */
 	public CPAnalyser(WorkTimeCalculator workTimeCalc) {
+		this(workTimeCalc, tolerance);
+	}
+
+	/**
+	 * Creates an analyser with its own tie tolerance in milliseconds. A tolerance of 0 groups only
+	 * targets and tasks whose time-to-end values are exactly equal.
+	 *
+	 * @throws IllegalArgumentException if cpTolerance is negative
+	 */
+	public CPAnalyser(WorkTimeCalculator workTimeCalc, long cpTolerance) {
+		checkTolerance(cpTolerance);
 		this.workTimeCalc = workTimeCalc;
+		this.cpTolerance = cpTolerance;
 		logger = LogFactory.getFactory().getInstance(PlannedEndAnalyser.class);
 	}
 
@@ -133,6 +155,31 @@
 		}
 	}
 
+	/**
+	 * Returns the tie tolerance in milliseconds that findCPStates, findProjectCPStates,
+	 * findActiveTasksOnCP and isOnCP use.
+	 */
+	public long getTolerance() {
+		return cpTolerance;
+	}
+
+	/**
+	 * Changes the tie tolerance for later calls. Time-to-end values already stored by
+	 * calculateTimeToEnd do not depend on it, so they need not be recalculated.
+	 *
+	 * @throws IllegalArgumentException if cpTolerance is negative
+	 */
+	public void setTolerance(long cpTolerance) {
+		checkTolerance(cpTolerance);
+		this.cpTolerance = cpTolerance;
+	}
+
+	private static void checkTolerance(long cpTolerance) {
+		if(cpTolerance < 0) {
+			throw new IllegalArgumentException("The critical path tolerance must not be negative: " + cpTolerance);
+		}
+	}
+
 	public Vector findCPStates(WFTemplate wf, Date startDate) throws WFAnalyseException {
 		if(wf == null) {
 			throw new WFAnalyseException("The workflow is null");
@@ -193,14 +240,15 @@
 			else {
 				long sTime = s.getTimeToEnd();
 				// Comparison is against the group's first value, not its largest. For example,
-				// with targets at 5000, 5900 and 6500 ms, 5900 joins 5000, then 6500 is 1500 above
-				// 5000 and replaces both. Targets more than 1000 ms below are ignored.
-				if(sTime - cpTime > tolerance) {
+				// with the default tolerance of 1000 ms and targets at 5000, 5900 and 6500 ms,
+				// 5900 joins 5000, then 6500 is 1500 above 5000 and replaces both. Targets more
+				// than the tolerance below are ignored.
+				if(sTime - cpTime > cpTolerance) {
 					cpStates.clear();
 					cpTime = s.getTimeToEnd();
 					cpStates.addElement(s);
 				}
-				else if(Math.abs(sTime - cpTime) <= tolerance) {
+				else if(Math.abs(sTime - cpTime) <= cpTolerance) {
 					cpStates.addElement(s);
 				}
 			}
@@ -229,20 +277,20 @@
 		if(activeTasks.size() <= 0) {
 			return cp;
 		}
-		// Relies on the caller's ordering of activeTasks; the first task seeds the same tolerance
-		// grouping that findThoseOnCP uses.
+		// Relies on the caller's ordering of activeTasks; the first task seeds the same grouping
+		// that findThoseOnCP uses, with this analyser's tolerance.
 		ExtendedTask cpTask = (ExtendedTask) activeTasks.elementAt(0);
 		updateTimeToEnd(cpTask, projectWF, startDate);
 		cp.addElement(cpTask);
 		for(int i = 1; i < activeTasks.size(); i++) {
 			ExtendedTask et = (ExtendedTask) activeTasks.elementAt(i);
 			updateTimeToEnd(et, projectWF, startDate);
-			if(getRealTimeToEnd(et) - getRealTimeToEnd(cpTask) > tolerance) {
+			if(getRealTimeToEnd(et) - getRealTimeToEnd(cpTask) > cpTolerance) {
 				cp.clear();
 				cpTask = et;
 				cp.addElement(cpTask);
 			}
-			else if(Math.abs(getRealTimeToEnd(et) - getRealTimeToEnd(cpTask)) <= tolerance) {
+			else if(Math.abs(getRealTimeToEnd(et) - getRealTimeToEnd(cpTask)) <= cpTolerance) {
 				cp.addElement(et);
 			}
 		}
@@ -368,5 +416,13 @@
 			State to = t.getTo();
 			logger.trace("CP from " + from.getName() + " to " + to.getName());
 		}
+		// A second analyser with a tolerance of 0 reuses the time-to-end values stored above and
+		// follows only exact ties.
+		CPAnalyser exact = new CPAnalyser(new WorkTimeCalculatorImplementation(null, null, null), 0);
+		Vector ev = exact.findCPStates(wf, date);
+		for(int i = 0; i < ev.size(); i++) {
+			TwoStateHolder t = (TwoStateHolder) ev.elementAt(i);
+			logger.trace("Exact CP from " + t.getFrom().getName() + " to " + t.getTo().getName());
+		}
 	}
 }
